The registration chooser lets the two cards step on each other. The login data extra is one shared object, and the second card sets the profile-edit flag on it but nothing ever clears it. So after a user opens the second path, backs out of verification and then picks the normal card, the normal path still opens the profile editor. Quick double taps, or a tap on each card, can also stack several verification screens. Each card should start exactly one verification carrying only its own choice, and a card should work again once verification is left without success.

Today each card has its own click listener. Both read the LoginProcessData from getIntent().getSerializableExtra("data") and call VerifyActivity.start with it and true. The second card first calls setNeedOpenEditProfile(true) on that object. The first card never touches the flag. onActivityResult only reacts when the request code is VerifyActivity.VERIFY_REQUEST_CODE and the result is RESULT_OK. It then forwards the intent and finishes.

The first problem comes from how the extra is stored. On Android the intent's bundle keeps the deserialized value after the first read, so every getSerializableExtra call on this screen returns the same object. The mutation made by the second card therefore outlives that tap. Say the user taps the second card and backs out of verification, which gives RESULT_CANCELED and leaves this screen open. If they then tap the normal card, VerifyActivity receives data with needOpenEditProfile already true. The normal path silently turns into the profile-editing path. With the new code the same sequence passes false on the normal tap, and true only when the second card is chosen.

The second problem is that nothing stops a second launch while one verification is already being started. Two fast taps on the normal card start two VerifyActivity instances. A tap on each card does the same, and both then share one data object whose flag the second card's tap has set to true, whichever order the taps came in. The first RESULT_OK finishes this screen, and the other verification is left behind it. With the change only the first tap starts verification, and later taps are ignored until a result comes back.

I want both cards to go through one private method that takes the flag value for the chosen card. It writes that value onto the data on every launch, so it does not depend on what an earlier tap left there. The normal card passes false and the second card passes true. I looked at copying the data object before mutating it. LoginProcessData offers no copy this screen can use, though, and a serialization round trip just to undo a flag is heavier than simply writing the flag every time. Reading the current flag to restore it later would need a getter this screen does not use today. One consequence follows: the normal card now always clears the flag, even if the caller had set it. The data is probably built fresh by the login presenter with the flag unset, so in practice the normal card should still get what it got on a first tap. This difference is the only one a caller could notice, and I will record it in the header comment.

The guard is a boolean field. The method sets it just before calling VerifyActivity.start and returns at once if it is already set. onActivityResult clears it whenever the request code is VERIFY_REQUEST_CODE, whatever the result code. A cancelled or failed verification must leave the cards usable, so the reset cannot sit inside the RESULT_OK branch. That branch keeps its behaviour exactly: it forwards the same data intent unchanged and finishes.

There are edge cases. The guard relies on the verify screen being started for a result under VERIFY_REQUEST_CODE. The existing result handling already depends on that, and the third argument to VerifyActivity.start is probably what asks for it. If the activity is recreated while verification is on top, the field starts false again. No card can be tapped until the user comes back, and the pending result still arrives and clears the field, so the flag does not need saving in instance state. A missing extra would still fail on the second card exactly as today, and now on the normal card too, because the normal card also calls setNeedOpenEditProfile. Both cards now dereference the extra. That only matters if the screen is started without going through start(), which always puts the data.

Once the anonymous OnClickListener becomes a lambda, the View import is no longer needed, so it goes. The header comment has to describe the new behaviour: the first card clears the flag, the second sets it, and only one verification runs at a time. The comment on the setter call moves to the second card's listener. RegisterChooserActivity_REQUEST_CODE, start and the forwarded result all stay untouched, so the login screen's result handling and the sign-in test's way of opening this screen keep working.

A test should pin down three things. Tapping the second card, cancelling verification, then tapping the normal card must deliver data with needOpenEditProfile false. Two taps without a result in between must start VerifyActivity once. After a RESULT_CANCELED, a further tap must start verification again, and a RESULT_OK must still finish this screen with the verify intent as its result.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick a registration path before verification. Both cards start VerifyActivity with
- * the LoginProcessData extra this screen was given; the second card first sets needOpenEditProfile
- * on it. When verification returns RESULT_OK, its intent is passed back unchanged as this screen's
- * result, and the screen closes. No presenter is attached.
+ * the LoginProcessData extra this screen was given; the first card clears needOpenEditProfile on
+ * it and the second card sets it. Only one verification is started at a time; the cards work again
+ * once it returns. When verification returns RESULT_OK, its intent is passed back unchanged as this
+ * screen's result, and the screen closes. No presenter is attached.
  */
 package com.dordefen.carlife.ui.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
-
 import com.dordefen.base.mvp.IPresenter;
 import com.dordefen.carlife.R;
 import com.dordefen.carlife.ui.account.verify.VerifyActivity;
@@ -22,6 +21,12 @@
      */
     public static int RegisterChooserActivity_REQUEST_CODE = 43;
 
+    /**
+     * True between a card tap and the verify screen's result, so that a second tap (or a tap on
+     * the other card) cannot start another verification on top of the first.
+     */
+    private boolean verifyStarted = false;
+
     public static void start(Activity activity, LoginProcessData loginProcessData) {
         Intent intent = new Intent(activity, RegisterChooserActivity.class);
         intent.putExtra("data", loginProcessData);
@@ -31,32 +36,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VerifyActivity.VERIFY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The data intent is forwarded unchanged, so the caller can read whatever extras the
-            // verify step put on it.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        if (requestCode == VerifyActivity.VERIFY_REQUEST_CODE) {
+            // Whatever the outcome, the verify screen is gone and a card may be tapped again.
+            verifyStarted = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The data intent is forwarded unchanged, so the caller can read whatever extras
+                // the verify step put on it.
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
         }
     }
 
 
     @Override
     protected void initEventAndData() {
-        findViewById(R.id.cardView_register_normal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerifyActivity.start(RegisterChooserActivity.this, (LoginProcessData) getIntent().getSerializableExtra("data"), true);
-            }
-        });
+        findViewById(R.id.cardView_register_normal).setOnClickListener(v -> openVerify(false));
 
-        findViewById(R.id.cardView_register_iov).setOnClickListener(v -> {
-            LoginProcessData loginProcessData = (LoginProcessData) getIntent().getSerializableExtra("data");
-            // Marks the login data so that later steps know the profile edit page should be
-            // opened.
-            loginProcessData.setNeedOpenEditProfile(true);
-            VerifyActivity.start(RegisterChooserActivity.this, loginProcessData, true);
-        });
+        // Marks the login data so that later steps know the profile edit page should be opened.
+        findViewById(R.id.cardView_register_iov).setOnClickListener(v -> openVerify(true));
 
+    }
+
+    /**
+     * Starts verification with the login data this screen was given, with needOpenEditProfile set
+     * to match the chosen card. The flag is written on both paths because the extra is the same
+     * object on every tap, so a value set by an earlier tap on the other card would otherwise
+     * carry over.
+     */
+    private void openVerify(boolean needOpenEditProfile) {
+        if (verifyStarted) {
+            return;
+        }
+        LoginProcessData loginProcessData = (LoginProcessData) getIntent().getSerializableExtra("data");
+        loginProcessData.setNeedOpenEditProfile(needOpenEditProfile);
+        verifyStarted = true;
+        VerifyActivity.start(RegisterChooserActivity.this, loginProcessData, true);
     }
 
     @Override
